The dashboard's photo album row draws a card for every album the view model holds. Someone with dozens or hundreds of albums gets a very long horizontal strip on what should be a short overview, and every card loads its own image. The row should show only the first handful of albums. When more exist, it should end with a small "+N" entry that tells the user how many were left out. Tapping that entry should open the full list, just as the header's show-all action does. With few albums, the row should look exactly as it does today.

Today the section works like this. When the view model's items are non-empty, it builds a LazyRow whose content, PhotoAlbumRowContent, reads viewModel.getItems() and registers items.size() entries. It hands the same list to AlbumItemKeyLambda and AlbumItemContentLambda. There is no upper bound anywhere in that path, so the number of cards is exactly the number of albums. For a dashboard section that already has a header with a show-all action, that is a gap. The section is meant as a preview, and the full list lives behind viewModel.getOnShowAllClicked().

The cause is simply that the content lambda passes the whole list through. The fix belongs in that lambda. It should pick a visible slice, and when the slice is shorter than the full list, it should register one more trailing entry.

I cap the row at a fixed count held in a private constant, MAX_VISIBLE_ALBUMS, set to 10. The count is computed inside the content lambda. Inside the lambda, hiddenCount is the larger of zero and the album count minus the cap. The visible list is items.subList(0, MAX_VISIBLE_ALBUMS) when hiddenCount is positive, and the original list otherwise. That sliced list is what gets passed to items(...), to AlbumItemKeyLambda and to AlbumItemContentLambda. The indices those lambdas receive therefore always fall inside the list they index into. subList is a view, not a copy, so nothing is allocated per album, and the list is only read while the content runs.

I considered capping in the view model instead. The section reads getItems() in two places, though: the emptiness check that picks the branch, and the row content. The view model also probably serves the full list elsewhere. Keeping the cap in this file means the emptiness check and the loading/error precedence are untouched: non-empty still wins over loading. It also keeps the "how many are hidden" number next to the code that shows it.

For the trailing entry I add a small composable, ShowMoreAlbumsItem. It takes the hidden count and a click action and draws a clickable Text reading "+" followed by the count. It uses the h2 typography the cards already use for their titles, so it matches visually. It sits behind a horizontal padding from Dimens and is clipped to one line with an ellipsis. The Text call keeps the same argument layout and masks as the card title's call. The differences are the text, the modifier, and a max line count of 1, which is still a constant, so the flags describing it hold. The clickable modifier is built with the same clickable$default form the card uses. The entry opens its own restart group and registers a restart lambda that re-runs it with the same count and action and the caller's flags with the low bit set. That mirrors how DashboardSectionHeader, the section and the card are set up here.

The label is a plain "+N" built from the count rather than a new string resource. A number with a plus sign needs no translation, and it avoids inventing a resource key for one glyph.

The entry is registered through $this$LazyRow.item(null, null, ...). Its content is a small local Function3 wrapped with ComposableLambdaKt.composableLambdaInstance under its own fixed key, just as the album items are wrapped. The lambda calls ShowMoreAlbumsItem with the captured hiddenCount and the show-all action. I deliberately do not add a skip check in that lambda. The captured count changes whenever the list changes, and always composing one Text is cheap. Skipping could otherwise leave a stale number on screen.

The click action is the view model's getOnShowAllClicked(), the same object the header receives. It is cast to Function0. The header's parameter is probably a plain no-argument callback, so the cast should hold, but that still has to be checked against DashboardSectionHeader's signature. Reusing it means the "+N" entry and the header's show-all always go to the same place. The comment above the header call is widened to say the callback is now shared.

Two examples show the effect. With 14 albums, the present lines register 14 cards. The new lines compute hiddenCount as 4, register 10 cards from subList(0, 10), and append one entry reading "+4" that triggers show-all when tapped. With 10 albums, hiddenCount is max(0, 0), which is 0. The original list is used, 10 cards are registered, and no trailing entry appears, exactly as today. With 3 albums the output is identical to today's 3 cards.

Edge cases. Exactly at the cap there is no trailing entry, because the test is strictly hiddenCount > 0. An empty list never reaches this lambda, since the branch only runs for non-empty items. The size-state handler and the 35% card width are not touched. The cards still read the row's measured width. The trailing entry sizes itself from its text and padding, so it does not depend on that state. The spacedBy(10 dp) arrangement applies to the extra entry as well, so it sits 10 dp after the last card.

The file's header comment describes the row as a lazy row of album cards, and the comment above PhotoAlbumRowContent describes it as one entry per album. They become false and are reworded to mention the cap and the trailing entry. The only caller outside this file passes the view model and flag 8 into DashboardPhotoAlbumSection. That signature is unchanged, so the caller keeps compiling and behaving the same apart from the capped row.

A test should pin down the boundary. A list of MAX_VISIBLE_ALBUMS albums renders that many cards and no "+" label. One more album renders the same number of cards plus a "+1" label. Tapping the label invokes the show-all callback exactly once, the same as tapping the header.

@@ -1,6 +1,8 @@
 /*
  * Draws the dashboard's photo album section as a Compose column. A header with a show-all action
- * comes first, then one of three things: a horizontal lazy row of album cards, a loading view, or
+ * comes first, then one of three things: a horizontal lazy row of album cards (capped at a fixed
+ * count, with a trailing "+N" entry that opens the full list when albums are left out), a loading
+ * view, or
  * an empty or error message. The view model's items, loading flag and error flag are checked in
  * that order to choose among them. The row writes its measured size into a remembered state, and
  * each card reads that state's width to size itself to 35% of it. Each composable registers a
@@ -88,6 +90,12 @@
 
 public abstract class DashboardPhotoAlbumKt {
    /**
+    * Largest number of album cards the dashboard row shows; any further albums are summarised by a
+    * trailing "+N" entry that forwards to the show-all action.
+    */
+   private static final int MAX_VISIBLE_ALBUMS = 10;
+
+   /**
     * Opens a restart group so the section can be recomposed independently. The view model must be
     * non-null and is checked before anything else.
     */
@@ -145,7 +153,7 @@
       composer.startReplaceableGroup(2058660585);
       String title = StringResources_androidKt.stringResource(R.string.dashboard_photoalbums_title, composer, 0);
       // The header is drawn in every branch and forwards show-all clicks to the view model's
-      // callback.
+      // callback. The row's trailing "+N" entry shares the same callback.
       DashboardSectionHeaderKt.DashboardSectionHeader(title, Color.Companion.getBlack(), false, viewModel.getOnShowAllClicked(), composer, 48, 4);
       // Non-empty items take precedence over loading and error, so a reload that still holds old
       // items keeps showing them. Each branch opens its own group key, so switching branches
@@ -202,13 +210,17 @@
 
          composer.endReplaceableGroup();
 
-         // Fills the lazy row with one entry per album in the list read when the content runs.
-         // Entries get a null key, a content type derived per index, and a content lambda that
-         // draws the card at that index.
+         // Fills the lazy row with one entry per album in the list read when the content runs, up
+         // to MAX_VISIBLE_ALBUMS of them. Entries get a null key, a content type derived per
+         // index, and a content lambda that draws the card at that index. When albums are left
+         // out, one more entry shows how many and opens the full list.
          final class PhotoAlbumRowContent extends Lambda implements Function1 {
             public final void content(LazyListScope $this$LazyRow) {
                Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-               List items = viewModel.getItems();
+               List allItems = viewModel.getItems();
+               final int hiddenCount = Math.max(0, allItems.size() - MAX_VISIBLE_ALBUMS);
+               // Only the first albums are drawn; the sublist is a view, so nothing is copied.
+               List items = hiddenCount > 0 ? allItems.subList(0, MAX_VISIBLE_ALBUMS) : allItems;
                MutableState widthState = sizeState;
                DashboardStateHolderCopy holder = viewModel;
                // Content types map each album through AlbumKeyNullLambda, so every entry reports
@@ -218,6 +230,22 @@
                // letting Compose follow it across recompositions.
                $this$LazyRow.items(items.size(), null, new AlbumItemKeyLambda(contentType, items),
                        (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AlbumItemContentLambda(items, widthState, holder)));
+               if (hiddenCount > 0) {
+                  final Function0 onShowAll = (Function0) holder.getOnShowAllClicked();
+                  final class ShowMoreEntry extends Lambda implements Function3 {
+                     ShowMoreEntry() {
+                        super(3);
+                     }
+
+                     @Override
+                     public Object invoke(Object scope, Object itemComposer, Object itemChanged) {
+                        DashboardPhotoAlbumKt.ShowMoreAlbumsItem(hiddenCount, onShowAll, (Composer) itemComposer, 0);
+                        return Unit.INSTANCE;
+                     }
+                  }
+
+                  $this$LazyRow.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1203586791, true, new ShowMoreEntry()));
+               }
             }
 
             PhotoAlbumRowContent() {
@@ -537,6 +565,39 @@
    }
 
    /**
+    * Draws the trailing entry of the row when albums were left out: a clickable "+N" label in h2
+    * style, padded horizontally, that forwards clicks to the given show-all action.
+    */
+   private static final void ShowMoreAlbumsItem(final int hiddenCount, final Function0 onClick, Composer parentComposer, final int changed) {
+      Composer composer = parentComposer.startRestartGroup(-1047725530);
+      Modifier paddedModifier = PaddingKt.padding$default(Modifier.Companion, Dimens.INSTANCE.getHorizontalPadding(), 0.0F, 2, null);
+      Modifier labelModifier = ClickableKt.clickable$default(paddedModifier, false, null, null, onClick, 7, null);
+      TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH2();
+      int overflow = TextOverflow.Companion.getEllipsis();
+      TextKt.Text("+" + hiddenCount, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, style, composer, 0, 3120, 55292);
+      ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+      if (endRestartGroup != null) {
+         final class ShowMoreRestart extends Lambda implements Function2 {
+            ShowMoreRestart() {
+               super(2);
+            }
+
+            @Override
+            public Object invoke(Object restartComposer, Object restartChanged) {
+               this.invoke((Composer) restartComposer, ((Number) restartChanged).intValue());
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer tmpComposer, int ignoredChanged) {
+               DashboardPhotoAlbumKt.ShowMoreAlbumsItem(hiddenCount, onClick, tmpComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            }
+         }
+
+         endRestartGroup.updateScope(new ShowMoreRestart());
+      }
+   }
+
+   /**
     * Reads the packed IntSize from the row's size state; callers pull the width out with
     * IntSize.getWidth.
     */
